The unpack test for the launch screen can pass without proving what it claims. The second launch is meant to show that a launch with the OBB gone still opens Sprites because it needs no second unpack. But the test ignores whether the OBB delete worked, and it never checks that the first launch started Sprites only once, so a leftover start could satisfy the second check. The test also only checks that one unpacked file exists, not what it holds. The no-OBB case should also confirm that no version was saved. These checks should be made exact.

The first test zips three entries into the OBB name that maps to 1.0.3 and launches the activity. It then checks, through opensSprites, that Sprites was the next started activity. After that it reads back one unpacked file and checks that a second one exists. It also checks the saved CurrentVersion. Then it deletes the OBB, launches again, expects the bar to be INVISIBLE and calls opensSprites a second time. The comment on that half says the second launch can only open Sprites if it does not need to unpack again. That is the whole point of the second half, and two gaps let it pass for the wrong reason.

The first gap is that the result of obb.delete() is thrown away. If the delete fails, the OBB is still there on the second launch. The activity could then unpack it again and open Sprites, and the test would still be green. Whether the bar would show in that case depends on activity code I have not checked, so I do not want the INVISIBLE check to carry this alone. Asserting that the delete returns true makes the premise of the second half explicit.

The second gap is the queue behind getNextStartedActivity. opensSprites takes exactly one intent off it, probably after waitFor polls until one appears. Suppose the first launch started Sprites twice, for example once from a delayed step and once from the unzip finishing. The first opensSprites takes the first intent and passes. Then the second launch starts nothing at all. The second opensSprites takes the leftover intent from the first launch, sees Sprites, and passes. So under the present lines, two starts from launch one and zero from launch two give a passing test. I make opensSprites expect exactly one start. After the match, it idles the main looper another 1500 ms, the same amount launch() already uses for the activity's delayed steps, and asserts the queue is empty. With that, the same scenario fails at the end of the first opensSprites, and each later call can only be satisfied by its own launch.

I considered putting the empty-queue check only at the spot before the OBB is deleted. But opensSprites is the one place that defines what "opens Sprites" means for this screen. Keeping the rule there covers both calls. It also means any future test using the helper gets the same guarantee. The doc comment on the helper needs a line saying so, because its meaning changes.

The content checks are lopsided today. intro.txt is compared byte for byte, but theme.txt under music/act1 is only checked with exists(). An empty or wrong file would pass that. The zip helper already writes "data of " plus the entry name into every file entry, so theme.txt must read "data of music/act1/theme.txt". I add a small readUnpacked helper that reads a path under files/upd as a String, and use it for both files. The "scenes/" directory entry is also never checked, so I assert that upd/scenes exists as a directory. After the second launch I re-read intro.txt and re-check CurrentVersion as "1.0.3". This confirms that the launch which skipped the unpack left the earlier result in place, rather than wiping it or resetting the version.

The missing-OBB test asserts that nothing was started, but the class comment describes that case as no OBB and no earlier unpack. The version record is what lets a later launch skip unpacking. If the activity wrote CurrentVersion even without an OBB, the next launch would wrongly believe the unpack had happened. A single assertNull on CurrentVersion in the "kenan" preferences pins that down next to the existing check. The zip-slip part of that test stays as it is.

All new assertions are stricter forms of, or additions to, what is there. The exists() check on theme.txt is replaced by a content comparison that implies it, and no other check is removed or loosened. No new imports are needed. Files stays in use through readUnpacked, and assertNull, assertTrue, Duration and Looper are already imported.

One edge to keep in mind is that the extra idle inside opensSprites makes each call 1.5 s of looper time longer. That is simulated time under Robolectric, so the cost is negligible. If the activity legitimately starts some other screen after Sprites, the new assertNull would flag it. I accept that, since the test's contract is that this screen hands off to Sprites alone.

@@ -57,6 +57,11 @@
 		}
 	}
 
+	/** Reads a file unpacked under files/upd back as text. */
+	private String readUnpacked(String name) throws IOException {
+		return new String(Files.readAllBytes(new File(app.getFilesDir(), "upd/" + name).toPath()));
+	}
+
 	private UnZipActivity launch() {
 		UnZipActivity activity = Robolectric.buildActivity(UnZipActivity.class).setup().get();
 		// Runs 1.5 s of main-looper time so the activity's delayed steps can happen before the
@@ -65,10 +70,16 @@
 		return activity;
 	}
 
-	/** Sprites is not set up here: its SDK init would start screens of its own */
+	/**
+	 * Sprites is not set up here: its SDK init would start screens of its own. Expects exactly one
+	 * start of Sprites: another 1.5 s of main-looper time after it must start nothing more, so a
+	 * later launch cannot be credited with a start left over from this one.
+	 */
 	private void opensSprites() throws Exception {
 		assertEquals(Sprites.class.getName(),
 				waitFor(() -> shadowOf(app).getNextStartedActivity()).getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,22 +88,27 @@
 		zip(obb, "scenes/", "scenes/intro.txt", "music/act1/theme.txt");
 		assertEquals(ProgressBar.VISIBLE, launch().zipBar.getVisibility());
 		opensSprites();
-		assertEquals("data of scenes/intro.txt",
-				new String(Files.readAllBytes(new File(app.getFilesDir(), "upd/scenes/intro.txt").toPath())));
-		assertTrue(new File(app.getFilesDir(), "upd/music/act1/theme.txt").exists());
+		assertEquals("data of scenes/intro.txt", readUnpacked("scenes/intro.txt"));
+		assertEquals("data of music/act1/theme.txt", readUnpacked("music/act1/theme.txt"));
+		assertTrue(new File(app.getFilesDir(), "upd/scenes").isDirectory());
 		assertEquals("1.0.3", app.getSharedPreferences("kenan", 0).getString("CurrentVersion", null));
 
 		// With the OBB deleted, the second launch can only open Sprites if it does not need to
-		// unpack again.
-		obb.delete();
+		// unpack again. The delete has to succeed, or that launch could just unpack a second time.
+		assertTrue(obb.delete());
 		assertEquals(ProgressBar.INVISIBLE, launch().zipBar.getVisibility());
 		opensSprites();
+		// The second launch leaves the first unpack and its recorded version as they were.
+		assertEquals("data of scenes/intro.txt", readUnpacked("scenes/intro.txt"));
+		assertEquals("1.0.3", app.getSharedPreferences("kenan", 0).getString("CurrentVersion", null));
 	}
 
 	@Test
 	public void missingObbOpensNothingAndAnEntryOutsideIsRefused() throws Exception {
 		UnZipActivity activity = launch();
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Nothing may be recorded either, or a later launch would skip the unpack it still needs.
+		assertNull(app.getSharedPreferences("kenan", 0).getString("CurrentVersion", null));
 		File evil = new File(app.getCacheDir(), "evil.obb");
 		zip(evil, "../evil.txt");
 		String target = app.getFilesDir() + "/upd";
